A booking service's parameters can be missing or contain empty entries. This happens when the server sends "serviceParameters": null or an array with null items, or when a stored record has no value in that column. The pickup screen loops over the parameters and then fails on a null list or a null entry. Parceling carries the null entries along unchanged. A service that differs from a stored one only in this way also counts as changed. The parameters a service reports, copies and parcels should always be a usable list of real parameters, and a missing list should count as an empty one.

The parameters live in an ArrayList field that starts as an empty list. That initializer does not protect it. Gson writes a JSON null straight into a non-primitive field, and ORMLite fills the serialized "parameters" column by reflection. Either one can leave serviceParameters null. A JSON array such as [{...}, null] also reaches the field as a list of size two whose second element is null. Nothing in the class checks for either case.

The pickup screen's adapter view runs a for-each over getServiceParameters(). Today that getter returns the field as it is. With a null list the loop throws a NullPointerException before its first step. With the two-element list the loop gets null as its second parameter, and it probably fails as soon as it reads anything from it. A single malformed service from the server can therefore take down the service list.

Parceling does not repair this. writeToParcel writes 1 and then the typed list. writeTypedList writes a 0 marker for a null element, and readTypedList turns that back into null. So [p, null] comes back from CREATOR as a list of size two with the same hole. A null list is written with the -1 marker, and CREATOR keeps the initializer's empty list in that case. So parceling already turns a missing list into an empty one, but only on that path and without touching null entries.

The copy constructor, which Booking uses, copies the list as it is. A null list stays null, and null entries survive into the new ArrayList. equals compares the fields with List.equals. A stored service whose column came back null is therefore not equal to a fresh one from the server with an empty list, even when nothing else differs. The merger checks oldObject.equals(newObject), so it probably treats such a pair as changed every time it syncs.

I want one rule for the whole class: a missing parameter list means "no parameters", and a null entry is not a parameter. The clearest way to get that is a private static helper. It takes any list, possibly null, and returns a new ArrayList that holds only the non-null entries in their original order. The copy constructor, writeToParcel and equals all route through it, so they cannot drift apart. It needs no new library; a plain loop is enough.

The getter is the awkward part. Its comment promises the internal list itself, and callers may depend on mutating it. Returning a filtered copy would silently break that promise. So the getter repairs the field in place. A null field is replaced with a new empty ArrayList, and a list that contains null has its nulls removed with removeAll(Collections.singleton(null)). Then the getter returns the field, so the promise still holds. Collections is the one new import. I check contains(null) first so that the common, well-formed case pays only a scan and allocates nothing. I also reword the getter's comment so it says both that the list is normalized and that it is still the internal list.

I considered normalizing once, at the moment the data arrives. But both Gson and ORMLite bypass any setter, and there is no hook in this class that runs after either of them. So every place that reads the field has to cope instead.

In writeToParcel the marker protocol stays exactly as it is, with -1 for a null field and 1 followed by a typed list. The parcel layout that CREATOR expects therefore does not change. Only the typed list is now the filtered copy, so [p, null] is written as a one-element list and read back as [p]. I leave the -1 branch alone, because CREATOR already restores an empty list there, which is the same result the rule asks for. I extend the existing comment to say that null entries are left out.

In equals, the parameter comparison becomes withoutMissingParameters(serviceParameters).equals(withoutMissingParameters(service.serviceParameters)). Null and empty now compare equal, and [p, null] equals [p]. Elements are still compared with their own equals, as List.equals did before. The javadoc says all fields including the parameters must be equal; I extend it to state that null entries are ignored and a missing list counts as empty. hashCode leaves the parameters out entirely, so its claim that it agrees with equals stays true under the looser comparison.

The copy constructor changes in one visible way. A null list on the original now becomes an empty list on the copy instead of null, and null entries are dropped. The existing comment about the copy not sharing the original's list stays true, and I add a sentence for the new behaviour. The class header's note still holds too: the new list is new, but the ServiceParameter objects in it are the same instances.

Two examples. A service deserialized from "serviceParameters": null today returns null from getServiceParameters(), and the adapter's loop throws. Afterwards it returns an empty list, the loop runs zero times, and the field itself is now that empty list. A service built from [a, null, b] today returns a three-element list whose middle element is null, and it parcels back as three elements. Afterwards the getter returns [a, b] and the parcel carries two elements. Comparing a stored service with null parameters against an otherwise identical one with [] gives false today and true afterwards.

Tests should cover several cases. The getter should return an empty, mutable list for a null field, and the same instance on a second call. Nulls should be stripped while order is kept. A service holding [a, null, b] should parcel to [a, b]. A null field should still parcel to an empty list. The copy constructor should turn null into an empty list. equals should treat null, empty and null-only lists as the same, while a real difference in parameters still makes two services unequal.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(daoClass = BookingServiceDao.class, tableName = "services")
@@ -109,7 +110,8 @@
         this.description = service.description;
         this.vehicleTypeIcon = service.vehicleTypeIcon;
         // serviceParameters is copied into a new list, so the copy does not share the original's list.
-        this.serviceParameters = service.serviceParameters != null ? new ArrayList<>(service.serviceParameters) : null;
+        // A missing list becomes an empty one, and null entries are left out of the copy.
+        this.serviceParameters = withoutMissingParameters(service.serviceParameters);
     }
 
     public String getMode() {
@@ -132,8 +134,14 @@
     }
 
     public List<ServiceParameter> getServiceParameters() {
-        // This returns the internal list itself, so changes made by the caller change this
-        // service.
+        // A list left null by the server or the database is replaced by an empty one, and null
+        // entries are dropped, so callers can iterate it without checks. This still returns the
+        // internal list itself, so changes made by the caller change this service.
+        if (serviceParameters == null) {
+            serviceParameters = new ArrayList<>();
+        } else if (serviceParameters.contains(null)) {
+            serviceParameters.removeAll(Collections.singleton(null));
+        }
         return serviceParameters;
     }
 
@@ -166,12 +174,12 @@
         dest.writeString(this.description);
 
         // A -1 marks a null list, and a 1 means the typed list follows; CREATOR checks for a
-        // positive marker.
+        // positive marker. Null entries are left out, so the list read back holds only parameters.
         if (this.serviceParameters == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            dest.writeTypedList(this.serviceParameters);
+            dest.writeTypedList(withoutMissingParameters(this.serviceParameters));
         }
 
         // A null vehicleTypeIcon is written as a null string.
@@ -180,7 +188,8 @@
 
     /**
      * Two services are equal only in case the superclass considers them equal and all of their
-     * own fields, including service parameters and vehicle type icon, are equal.
+     * own fields, including service parameters and vehicle type icon, are equal. Service
+     * parameters are compared ignoring null entries, and a missing list counts as an empty one.
      *
      * @param o object to compare to
      * @return true if both services are equal
@@ -229,7 +238,7 @@
             return false;
         }
 
-        if (serviceParameters != null ? !serviceParameters.equals(service.serviceParameters) : service.serviceParameters != null) {
+        if (!withoutMissingParameters(serviceParameters).equals(withoutMissingParameters(service.serviceParameters))) {
             return false;
         }
 
@@ -280,4 +289,23 @@
     public boolean isCourier() {
         return supportDeliveryConfirmation;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given parameters in their original
+     * order; a null list gives an empty one.
+     *
+     * @param parameters service parameters, possibly null or holding null entries
+     * @return new list without null entries
+     */
+    private static ArrayList<ServiceParameter> withoutMissingParameters(List<ServiceParameter> parameters) {
+        ArrayList<ServiceParameter> result = new ArrayList<>();
+        if (parameters != null) {
+            for (ServiceParameter parameter : parameters) {
+                if (parameter != null) {
+                    result.add(parameter);
+                }
+            }
+        }
+        return result;
+    }
 }
